Every direct store purchase in the pay flow does work twice. When the server returns a single pay method, its code is trimmed, upper-cased and matched once to decide on direct pay. Then it is normalized and matched again when the purchase starts. That second pass guards a recharge-dialog fallback that can never run. Checkout tracking also asks the user manager for the user id twice for one event. Each purchase should resolve these values once and pass them on. Which path is taken, and everything the game and the player see, must stay the same.

Today the direct-pay decision in pay's getPayMethods callback goes through shouldDirectNativePay. That check confirms the list is non-null and holds exactly one entry. It then calls resolveDirectNativePayMode on that entry and throws the resulting PayMode away, keeping only a boolean. When the answer is true, the callback calls payMethodDtos.get(0) twice, once for the log line and once for the argument, and hands the method to startDirectNativePay. The first thing startDirectNativePay does is call resolveDirectNativePayMode again on the same object. So the code string is trimmed, upper-cased with Locale.US and compared against the recognized constants a second time for every direct purchase.

That second resolution also carries a fallback. If the mode comes back null, startDirectNativePay dismisses the loading dialog and opens the recharge dialog with a null method list. Given the only caller, this branch cannot run. The caller enters startDirectNativePay only after the same function, on the same object, has just returned non-null. So the repeated work is not buying any safety. It only gives the impression that a null mode can arrive there.

I want the decision to produce the mode itself, so it is computed once and carried forward. The boolean predicate becomes a helper that returns the PayMode for a list holding exactly one method with a recognized code, and null in every other case. The callback keeps that value and reads payMethodDtos.get(0) into a local once. It passes both the method and the mode into startDirectNativePay. Its signature gains a PayMode parameter and loses the second resolution and the dead fallback. Since the method is private, no other file depends on that signature.

There are other ways to go. I could cache the resolved mode on the PayMethodDto, or keep a field on the handler. The handler, however, already shares instance state across calls for its dialog references, and a per-call value has no business living there. Also, PayMethodDto comes from the user manager's response and probably should not be written to by this class. A local value handed down the call chain is the narrowest way to do it, and it makes the non-null contract plain in the signature.

The second repeat is in trackNativeOrderCheckout. It builds the LDPayEvent with LDUserManager.getInstance().getUid() written out twice, once for each of the two user-id arguments. Reading the id once into a local halves those lookups. It also guarantees both arguments hold the same value even if the current user changed between the two reads. The getUid calls in buildNativePayInfo and in the store success callback stay as they are. Each of those reads only once, and the success one runs at a different time. Moving it would change which id the game receives after a slow purchase, and this work should not touch that.

Here is one example input. Suppose getPayMethods returns a single method whose code is " google ". Today shouldDirectNativePay resolves it to GOOGLE and returns true. startDirectNativePay then resolves " google " to GOOGLE again, creates the order, tracks the checkout with two getUid reads, and starts the store purchase. With the change, the mode is resolved to GOOGLE once. That value reaches tracking and startDirectNativePayOrder unchanged, and tracking reads the id once. The log lines, the order creation, the loading dialog handling and the purchase are the same.

A second example is a single method coded "PayPal", or a list of two methods. In both cases the present predicate returns false and the callback dismisses the loading dialog and opens the recharge dialog with the list. The new helper returns null for both: the first because resolveDirectNativePayMode matches neither constant, the second because the size is not one. So the callback takes exactly the same recharge branch. An empty list or a null list without an exception also gives null and stays on the recharge path, just as the existing comment describes.

The comments need to keep up. The comment on the old predicate describes passing and not passing, so it is rewritten in terms of resolving and returning null, keeping the note about case and surrounding spaces. The comment at the top of startDirectNativePay says the mode is resolved again with a fallback, which stops being true. It becomes a statement that the caller supplies a non-null mode. The decision comment in pay gains a sentence saying the mode is resolved once and handed on. The tracking comment says the id is read once and still passed twice.

Nothing visible to the game changes. pay keeps its signature and validation order, and it calls the pay callback in the same cases with the same exceptions. The recharge dialog still opens for every list that does not resolve. The exception branch of getPayMethods, which comes before the direct-pay decision, is untouched.

A test should pin down that a single "RUSTORE" or " google " method leads to exactly one createOrder call and a store purchase with the matching mode. It should show that a single unrecognized code, two methods, an empty list and a null list all lead to the recharge dialog with no order created. It should also check that the checkout event carries the same user id in both positions while getUid is consulted once during tracking.

@@ -388,11 +388,14 @@
                 }
                 // Direct pay needs exactly one method with a recognized code; anything else,
                 // including an empty or null list without an exception, goes to the recharge
-                // dialog.
-                if (shouldDirectNativePay(payMethodDtos)) {
-                    LDLog.e("LDSdkHandler -> shouldDirectNativePay : " + payMethodDtos.get(0).code
+                // dialog. The mode is resolved once here and handed on, so the code is not
+                // normalized a second time.
+                PayMode directPayMode = resolveSingleDirectPayMode(payMethodDtos);
+                if (directPayMode != null) {
+                    PayMethodDto payMethodDto = payMethodDtos.get(0);
+                    LDLog.e("LDSdkHandler -> shouldDirectNativePay : " + payMethodDto.code
                             + "，cpOrderInfo =" + cpOrderInfo);
-                    startDirectNativePay(activity, cpOrderInfo, roleInfo, payMethodDtos.get(0), callback, loadingDialog);
+                    startDirectNativePay(activity, cpOrderInfo, roleInfo, payMethodDto, directPayMode, callback, loadingDialog);
                     return;
                 }
                 dismissDialog(loadingDialog);
@@ -437,14 +440,16 @@
     }
 
     /**
-     * A single method whose code differs from a recognized code only in case or surrounding spaces
-     * still passes, since resolveDirectNativePayMode trims and upper-cases it; two or more methods
-     * never pass.
-     */
-    private boolean shouldDirectNativePay(List<PayMethodDto> payMethodDtos) {
-        return payMethodDtos != null
-                && payMethodDtos.size() == 1
-                && resolveDirectNativePayMode(payMethodDtos.get(0)) != null;
+     * Returns the store mode for direct pay, or null when direct pay does not apply. A single
+     * method whose code differs from a recognized code only in case or surrounding spaces still
+     * resolves, since resolveDirectNativePayMode trims and upper-cases it; two or more methods
+     * never resolve.
+     */
+    private PayMode resolveSingleDirectPayMode(List<PayMethodDto> payMethodDtos) {
+        if (payMethodDtos == null || payMethodDtos.size() != 1) {
+            return null;
+        }
+        return resolveDirectNativePayMode(payMethodDtos.get(0));
     }
 
     private PayMode resolveDirectNativePayMode(PayMethodDto payMethodDto) {
@@ -464,15 +469,9 @@
     }
 
     private void startDirectNativePay(Activity activity, LDOrderInfo cpOrderInfo, LDRoleInfo roleInfo
-            , PayMethodDto payMethodDto, LDPayCallback callback, Dialog loadingDialog) {
-        // Resolves the mode again; a null result falls back to the recharge dialog with no method
-        // list.
-        PayMode payMode = resolveDirectNativePayMode(payMethodDto);
-        if (payMode == null) {
-            dismissDialog(loadingDialog);
-            showRechargeDialog(activity, cpOrderInfo, roleInfo, callback, null);
-            return;
-        }
+            , PayMethodDto payMethodDto, PayMode payMode, LDPayCallback callback, Dialog loadingDialog) {
+        // payMode is the non-null mode the caller already resolved from payMethodDto, so the code
+        // is not trimmed and upper-cased again and no recharge fallback is needed here.
         LDLog.e("LDSdkHandler -> start createOrder：" + payMethodDto.code
                 + "，cpOrderInfo =" + cpOrderInfo);
         // The server order is created first, and the store purchase starts only after a non-null
@@ -514,9 +513,10 @@
 
     private void trackNativeOrderCheckout(LDOrderInfo cpOrderInfo, PayMode payMode, CreateOrderDto orderDto) {
         LDPayTrack payTrack = new LDPayTrack();
-        // The user id is passed twice, together with the game's product id, the store product id
-        // and both order ids from the created order.
-        LDPayEvent payEvent = new LDPayEvent(LDUserManager.getInstance().getUid(), LDUserManager.getInstance().getUid()
+        // The user id is read once and passed twice, together with the game's product id, the
+        // store product id and both order ids from the created order.
+        String uid = LDUserManager.getInstance().getUid();
+        LDPayEvent payEvent = new LDPayEvent(uid, uid
                 , cpOrderInfo.getProductId(), orderDto.iapProductId, 1, orderDto.orderId, orderDto.platformOrderId, null, "", payMode);
         payTrack.onOrderCheckOut(payEvent);
     }
